ConfirmPaymentMethodViewModel closes its dialog after every failure of the action, even one that a second try would probably fix. The user then has to find the payment method and open the dialog again. A subclass should be able to keep the dialog open for failures it considers worth retrying, based on the error and on how many attempts have failed so far. The error is still shown, once per attempt, and the subclass may word the dialog's message differently until the next Confirm. Subclasses that do not ask for this must behave exactly as today.

At present every Outcome.Failure that arrives through actionFlow goes straight to emitError, which shows the error and finishes the dialog. The error itself plays no part in that decision, and neither does the subclass. A brief connection problem and a definite refusal therefore end the same way, although only the second one is a good reason to close a confirmation dialog.

The cost falls on the user. Someone who confirms and meets a temporary failure sees a message and loses the dialog in the same moment. To try again, they have to go back to the payment method and start over. Nothing in the view model requires this, because the id is a property of the view model and onConfirm reads it afresh on each call.

Which failures deserve a second try depends on the action. ActivateSepaViewModel and DeletePaymentMethodViewModel both extend this class, and a sensible answer for one need not suit the other. So I want the decision in a protected hook, canRetry, which receives the error. It is open and returns false by default, so existing subclasses compile unchanged and keep closing on every failure.

A constructor flag would be the obvious alternative, since the class already takes its collaborators that way. I decide against it because a flag can only say yes or no for all errors together. An abstract function would force each subclass to state a policy it may not care about. An open function with a default fits next to describe and confirm, which subclasses already override, and it costs nothing to those that ignore it.

The hook also receives the number of failed attempts, including the current one. A subclass could try to count for itself inside canRetry, but it cannot tell a new failure from an old one that is delivered again. The base class can tell them apart, so the counter belongs there. With it, a subclass can say that a given error may be retried twice and should close the dialog after that.

Repeated delivery is the subtle part. resultFlow is a cold chain that runs only while state is being collected, so a new collection of state can subscribe to actionFlow again. If actionFlow replays its latest outcome, which is probable for a use case flow but still has to be checked, the old failure passes through onEach once more. Today this hardly matters, because the dialog is already finishing by then. Once the dialog can stay open, the user could see the same error again without having pressed anything.

I solve this by remembering the failure the dialog is waiting on in retryableError. While that value is not null, onActionFailure returns at once, so the repeated failure is neither counted nor shown. onConfirm sets it back to null, because from then on the next failure belongs to a new attempt. That one value marks the pending retry and also tells the state which message to use, so I need no separate flag that could disagree with it.

The dialog's message is the second thing a subclass may want to influence. A short error message disappears, and then the dialog looks exactly as it did before the attempt. describeRetry lets a subclass explain that the last attempt failed. By default it returns describe(paymentMethod), so a subclass that overrides only canRetry keeps the usual text. For state to react, retryableError becomes the fourth input of combine, and the message is chosen from the loaded method and the pending error together.

The case without a loaded method stays as it is. If method is null, the message comes from _state, whether or not an error is pending, because both describe and describeRetry need a UserPaymentMethod. I write the choice as a when with three branches, since nesting a condition inside let and the elvis operator would be harder to read.

Take a first failure with Error.IllegalState() in a subclass that overrides nothing. Under the present lines, emitError is called with that error, and the dialog shows it and finishes. Under the new lines, retryableError is null, so failedAttempts becomes 1 and canRetry(error, 1) returns false. emitError is then called with the same error, and the result is identical. If the same failure is delivered again, retryableError is still null, so emitError runs again just as it does now.

Now take a subclass whose canRetry returns failedAttempts < 3, with an action that fails every time. Today the first failure already closes the dialog. With the new lines, the first failure is checked with 1 and the second with 2, and each shows its error without Finish. Between them, Confirm clears retryableError, so the message goes back from describeRetry to describe while the second attempt runs. The third failure is checked with 3, canRetry returns false, and emitError shows the error and finishes.

Success needs no change. Its onEach still emits the toast with successMessage and then Finish, whether the success comes on the first attempt or after a failed one. The missing id needs no change either: onConfirm still reports Error.IllegalState() through emitError directly, and I do not route that through canRetry. No further attempt can supply an id, so offering a retry there would only mislead the user.

Two timing questions remain. If actionFlow is backed by something that drops equal consecutive values, a retry that fails quickly with an equal error could go unnoticed unless a loading value comes in between, so a subclass that opts in should check this. Likewise, a new collection of state that starts right after Confirm, before the new attempt reports anything, could still receive the old failure and count it against the new attempt. That window is narrow, and the result is one extra message or an earlier close, which I accept. The counter is a plain variable because its updates probably all run on the view model's main dispatcher.

Tests should use a small subclass with a controllable actionFlow. One test pins the default, where a failure produces the error message followed by Finish. Another allows retries while failedAttempts is below 3 and checks that the first two failures produce no Finish and the third does. A third emits the same failure twice without a Confirm in between and expects one message and an unchanged count. The last follows state.message through describe, describeRetry and back to describe after Confirm, and also checks that a null method keeps the initial message.

@@ -3,7 +3,8 @@
  * collection of state it loads the method by the id in the saved arguments and shows
  * describe(method) as the message. On Confirm it runs the subclass's confirm. The outcomes of that
  * action arrive through actionFlow: a success shows successMessage and finishes, and a failure
- * shows the error and finishes. Only the action's loading flag is folded into state, and an
+ * shows the error and finishes, unless canRetry keeps the dialog open for another Confirm. The
+ * action's loading flag and the failure that waits for a retry are folded into state, and an
  * unauthenticated signal also finishes the dialog.
  */
 package de.tortanix.wallet.feature.paymentmethod.form
@@ -41,7 +42,10 @@
 
 /**
  * Asks to confirm an action on one payment method, runs it, and closes with [successMessage];
- * any failure is shown and closes the dialog.
+ * any failure is shown and closes the dialog, unless the subclass allows a retry.
+ *
+ * By default no failure can be retried. A subclass opts in by overriding [canRetry], and may
+ * override [describeRetry] to change the message while the dialog waits for the next attempt.
  */
 abstract class ConfirmPaymentMethodViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,6 +57,18 @@
     protected val id: String? = savedStateHandle.getParcelable<PaymentMethodArguments>()?.id
 
     /**
+     * The failure the dialog stayed open for, or null when no retry is pending. It is set once per
+     * failed attempt and cleared by the next Confirm, so a failure that actionFlow delivers again
+     * on a new collection of state is neither counted nor shown twice.
+     */
+    private val retryableError: MutableStateFlow<Error?> = MutableStateFlow(null)
+
+    /**
+     * The number of failed attempts in this dialog, passed to canRetry.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
      * This field is never read in this class. Its effect is the onEach, which emits Finish for
      * each anonymous-authentication value once the shared flow is collecting.
      */
@@ -72,10 +88,11 @@
     /**
      * This cold chain is collected only through loadingState, so the toast, the error message and
      * Finish happen only while state is being collected. On success the toast is emitted before
-     * Finish.
+     * Finish. A failure goes to onActionFailure, which decides whether Finish follows the error
+     * message.
      */
     private val resultFlow = actionFlow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        .onEach { if (it is Outcome.Failure) onActionFailure(it.error) }
         .onEach { if (it is Outcome.Success) emit(Effect.DisplayMessage(Toast(successMessage)), Effect.Finish) }
 
     private val loadingState: StateFlow<Boolean> = resultFlow
@@ -84,12 +101,23 @@
 
     private val _state: MutableStateFlow<State> = mutableStateFlow()
     /**
-     * A non-null loaded method replaces the message with describe(method); otherwise the message
+     * A non-null loaded method replaces the message with describe(method), or with
+     * describeRetry(method, error) while a failure waits for a retry; otherwise the message
      * from _state stays. isLoading comes from the action's outcomes, never from the load. onStart
      * starts the load when the first collector arrives.
      */
-    override val state: StateFlow<State> = combine(_state, paymentMethodState, loadingState) { state, method, isLoading ->
-        state.copy(message = method?.let { describe(it) } ?: state.message, isLoading = isLoading)
+    override val state: StateFlow<State> = combine(
+        _state,
+        paymentMethodState,
+        loadingState,
+        retryableError,
+    ) { state, method, isLoading, error ->
+        val message = when {
+            method == null -> state.message
+            error == null -> describe(method)
+            else -> describeRetry(method, error)
+        }
+        state.copy(message = message, isLoading = isLoading)
     }.onStart { getData() }
         .stateInWhileSubscribed(_state)
 
@@ -98,6 +126,21 @@
     protected abstract fun describe(paymentMethod: UserPaymentMethod): UiText
 
     protected abstract suspend fun confirm(id: String)
+
+    /**
+     * Whether the dialog stays open after the action failed with [error], so that the user can
+     * confirm again. [failedAttempts] is the number of failed attempts in this dialog, including
+     * the current one, so a subclass can give up after a few of them. The error is shown in either
+     * case. By default the dialog closes on every failure.
+     */
+    protected open fun canRetry(error: Error, failedAttempts: Int): Boolean = false
+
+    /**
+     * The message shown while the dialog waits for a retry after [error]. The next Confirm brings
+     * back the message from [describe], which is also the default here.
+     */
+    protected open fun describeRetry(paymentMethod: UserPaymentMethod, error: Error): UiText =
+        describe(paymentMethod)
 
     protected abstract fun onCancel()
 
@@ -109,7 +152,26 @@
         }
     }
 
+    /**
+     * Shows a failure of the action. The dialog finishes afterwards, unless canRetry allows
+     * another attempt.
+     */
+    private fun onActionFailure(error: Error) {
+        // While a retry is pending no new attempt has started, so this is the failure that was
+        // already counted and shown.
+        if (retryableError.value != null) return
+        failedAttempts++
+        if (canRetry(error, failedAttempts)) {
+            retryableError.value = error
+            emit(Effect.DisplayMessage(error.getMessage()))
+        } else {
+            emitError(error)
+        }
+    }
+
     private fun onConfirm() {
+        // A new attempt starts, so the next failure has to be counted and shown again.
+        retryableError.value = null
         // With no id there is nothing to confirm, so the illegal-state message is shown and the
         // dialog finishes. emitError returns Unit, which lets it stand as the return value.
         val id = id ?: return emitError(Error.IllegalState())
